The playlist-name loader's retry and publish step gets three things wrong. When an empty first result is retried and the retry finds playlists, the retry counter is not reset, so a later empty list gets fewer extra queries than promised. When the retry comes back null, null is stored and posted to observers. The result is also forced into an ArrayList by a cast that breaks on any other list type the DAO might return. The retry should use the database already opened, reset the counter on any non-empty result, never publish null, and accept any list.

Today `invokeSuspend` looks up the database once, asks the DAO for the playlist names, and returns quietly if that list is null. When the list is empty it bumps `viewModel.retryCount`. If the new count is below 3 it looks the database up a second time through the application and asks the DAO again. When the first list is not empty it sets the counter back to 0. Either way it ends by casting the list to a raw `ArrayList`, storing it in `viewModel.playlists` and posting it on `playlistsLiveData`.

The first weakness is the counter reset. The comment on the `else` branch says a non-empty result resets the counter so a later empty list gets its two extra queries again. But that branch only covers a non-empty first query. If the first query is empty and the retry finds playlists, the code takes the `size() == 0` branch, increments the counter, swaps in the retried list and publishes it, and the counter stays incremented. The comment's promise fails in exactly the case where retrying helped.

Take a concrete sequence. Run one: the first query is empty, `retryCount` goes from 0 to 1, the retry returns three playlists, and three are published with the counter still 1. Later the user deletes everything. Run two: empty, the counter goes to 2, 2 is below 3, one retry. Run three: empty, the counter goes to 3, no retry. So that later empty stretch gets one extra query instead of two. With the new lines, run one ends with the counter at 0, because the reset checks the list that is actually published. Runs two and three then get their retries as the comment says.

The second weakness is the null retry. A null first query publishes nothing, and the comment says so. A null retry, though, simply overwrites `playlist`. The code then casts null to `ArrayList`, stores null in `viewModel.playlists` and posts null. Observers that expect a list then get null. Example: the first query is empty, the counter goes to 1, the retry returns null. Today `playlists` becomes null and null is posted. Afterwards, the empty first list is kept and published, which is what observers would have seen with no retry at all.

The third weakness is the cast. The existing comment admits that the cast needs the DAO list to be an ArrayList. `getPlaylistNameListWithoutObserver` is declared to return a `List`, and the cast only works because the current DAO implementation probably builds an ArrayList. A small private static helper returns the list itself when it already is an ArrayList and a copy otherwise. That keeps today's identity for the usual case and removes the ClassCastException risk for any other `List`. The helper returns a raw `ArrayList`, like the current cast does, so the assignment to `playlists` still compiles whatever element type that field declares. It also adds no unchecked assumption the present cast does not already make.

The retry also repeats the whole database lookup, with `application2`, `application3`, a second `getDataBase` call and a second throwNpe path. The `dataBase` local from the first lookup is still in scope there and is known to be non-null. `getDataBase` is probably a singleton accessor, so asking it again gains nothing. I reuse `dataBase` for the retry. This drops the duplicated block. It also drops a second place where the task could die with throwNpe halfway through, after it has already bumped the counter.

I considered moving the counter reset into the retry branch as a second assignment. But a single check after both queries, on the size of the list about to be published, covers both cases in one place, and it matches the comment's wording. The first-query-non-empty path behaves exactly as before: the counter goes to 0 and then the list is published. I also considered looping the retry inside one run until a non-empty list appears. That would change how many queries a single run makes and how the counter is meant to work across runs, which nobody asked for. The rule of one extra query per run for the first two empty results in a row stays.

Edge cases stay as they were. If the first query is null, nothing is published and `retryCount` is untouched, because that early check is unchanged. If the first query is empty and the incremented counter is 3 or more, there is no retry, the empty list is published, and the counter is not reset, since the list is empty. If the first query is empty and the retry is also empty, the retried empty list is published and the counter keeps its increment, as today. The create/invoke path and the constructor the fragment uses with a null completion are untouched, so launching the task works as before.

Comments that would turn false need mending. The `else` comment about resetting moves to the new size check and now says that any non-empty result, first or retried, resets the counter. The comment about the cast goes, because the cast goes. Its remark about publishing even empty lists stays, reworded to say that observers hear once per run whose first query is non-null. The class Javadoc gains a sentence about the retry and the counter.

Callers will notice three things. The counter is reset after a successful retry. A null retry no longer posts null. A non-ArrayList result from the DAO is published instead of failing. Everything else posted to `playlistsLiveData` is the same list as today, usually the very same instance.

A test should pin these down with a fake DAO. First, an empty then a non-empty result leaves `retryCount` at 0 and posts the non-empty list. Second, an empty then a null result posts the empty list, not null. Third, a DAO returning an immutable or linked list still publishes an ArrayList with the same elements. Finally, three consecutive empty runs still make exactly two retries.

@@ -21,7 +21,9 @@
 
 /**
  * Builds the playlist name list from the database and hands it to the view model. Each run works
- * on a fresh copy made by create(), bound to the value passed in.
+ * on a fresh copy made by create(), bound to the value passed in. An empty result is queried once
+ * more on the same database for the first two empty results in a row; any non-empty published
+ * result resets that count.
  */
 public final class PlaylistNamesLoadTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public CoroutineScope scope;
@@ -69,26 +71,23 @@
                     int i = playlistViewModel.retryCount + 1;
                     playlistViewModel.retryCount = i;
                     if (i < 3) {
-                        Application application2 = this.act.getApplication();
-                        Intrinsics.checkExpressionValueIsNotNull(application2, "act.application");
-                        Application application3 = application2;
-                        AppDatabase dataBase2 = AppDatabase.Companion.getDataBase(application3);
-                        if (dataBase2 != null) {
-                            playlist = dataBase2.musicDao().getPlaylistNameListWithoutObserver();
-                        } else {
-                            Intrinsics.throwNpe();
-                            throw null;
+                        // Ask the database already opened above instead of looking it up again.
+                        List<FolderItem> retried = dataBase.musicDao().getPlaylistNameListWithoutObserver();
+                        // A null retry keeps the empty first result rather than publishing null.
+                        if (retried != null) {
+                            playlist = retried;
                         }
                     }
-                } else {
-                    // A non-empty result resets the counter, so a later empty list gets its two
-                    // extra queries again.
+                }
+                if (playlist.size() != 0) {
+                    // Any non-empty result, from the first query or the retry, resets the counter,
+                    // so a later empty list gets its two extra queries again.
                     this.viewModel.retryCount = 0;
                 }
                 PlaylistViewModel playlistViewModel2 = this.viewModel;
-                // The cast needs the DAO list to be an ArrayList. The list is published even when
-                // it is empty, so observers always hear once per non-null query.
-                playlistViewModel2.playlists = (ArrayList) playlist;
+                // The list is published even when it is empty, so observers always hear once per
+                // run whose first query is non-null.
+                playlistViewModel2.playlists = toArrayList(playlist);
                 playlistViewModel2.playlistsLiveData.postValue(playlistViewModel2.playlists);
             }
             return Unit.INSTANCE;
@@ -96,4 +95,15 @@
         Intrinsics.throwNpe();
         throw null;
     }
+
+    /**
+     * Returns the list itself when the DAO already gave an ArrayList, and a copy otherwise, so any
+     * List the DAO returns can be published.
+     */
+    private static ArrayList toArrayList(List<FolderItem> playlist) {
+        if (playlist instanceof ArrayList) {
+            return (ArrayList) playlist;
+        }
+        return new ArrayList<FolderItem>(playlist);
+    }
 }
